The emblem ranking rows never show which emblem the ranking belongs to. The dialog builds one ranking per emblem, from four separate rank lists. The adapter already holds the mini emblem drawables, but no row ever displays one, so a list on screen gives no sign of which emblem it ranks. Callers should be able to say which of the four emblems a list belongs to, and each row should then show that emblem's icon beside the rank number. Adapters created the current way must keep showing exactly what they show today.

Today the adapter fills four TextViews per row: rank, player name, achievement title, and the win count with a "P" suffix. It also sets the background of row_back_layout to grey or transparent, depending on isHighlighted. The class also declares an emblemIds table of eight drawables: mini_emblem1 to mini_emblem4, followed by four "_dp" variants. Nothing reads that table. Each instance is built for exactly one emblem's list, since the dialog creates it from emblem1Ranks, emblem2Ranks, emblem3Ranks or emblem4Ranks. Still, the adapter is never told which emblem that is, so it cannot show the matching icon.

The fix is for the adapter to learn the emblem number once, when it is created. Every row in one adapter belongs to the same emblem, so this is a property of the list, not of RareBattleEmblemRankEntry. Putting it on the entry would mean changing a type used elsewhere, and it would repeat the same value in every row. I add a three-argument constructor that takes an emblemNo counting from 1 to 4, matching the names of the rank lists. The two-argument constructor stays and delegates to it with 0, meaning no emblem. That way the existing calls in the dialog still compile and still produce rows without an icon.

The emblem number becomes a drawable id in a small private helper, resolveEmblemIcon. It returns emblemIds[emblemNo - 1] for 1 to 4 and 0 for anything else. Only the first four entries of the table are used, because those are the plain emblems. I do not try to give the "_dp" entries a role, because nothing in this class shows what they are for. The result is stored in a new emblemIconId field. Field initializers run before the constructor body, so emblemIds is already filled when the helper is called from the constructor.

The icon needs somewhere to go. The row layout probably has no ImageView meant for it, and I don't want to depend on ids that may not exist. So the icon is drawn as a left compound drawable on the existing ranking_no TextView, using setCompoundDrawablesWithIntrinsicBounds with the resource id. That puts the emblem directly beside the rank number without touching the layout resource.

Recycling needs some thought. The existing comments explain that both background branches set a colour because a reused row may still carry an earlier state. The emblem is different: it is constant for the whole adapter, and a ListView reuses rows only within its own adapter. So a recycled row already holds the same icon, and nothing has to be reset. I set the drawable only when emblemIconId is non-zero. For adapters without an emblem I deliberately do not clear the compound drawables, because that could remove a drawable the layout itself defines. The old behaviour must stay exactly as it is for current callers.

For example, new RareBattleEmblemRankAdapter(activity, list, 2) gives emblemIconId = R.drawable.mini_emblem2. A row whose entry has rank 3 and win count 12 then shows "3" with the emblem 2 icon to its left, plus "12P" as before. Passing 0 or 5 gives emblemIconId = 0, as does the two-argument constructor. A row with rank 3 and 12 wins then shows "3" and "12P" with ranking_no left untouched, which is today's output. The text binding itself does not change: the rank still goes through String.valueOf, and the name, achievement and win count lines stay as they are.

Some smaller changes follow from this. The header comment lists what a row shows, so it now mentions the optional emblem icon. The new field and constructor get short comments stating the 1 to 4 range and what any other value means. Finding ranking_no now assigns the view to a local rankView so it can be used twice. The dialog can then pass 1 to 4 next to the matching rank list, but the adapter works whether or not it does.

A test should check that emblemNo 1 to 4 maps to the first four emblemIds entries, and that 0, negative values and 5 map to 0. It should also check that with an emblem set, every row returned by getView, including a recycled one, has the icon on ranking_no. With the two-argument constructor, getView should leave ranking_no's compound drawables exactly as the inflated layout had them.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows for a list view. For each position it reads a RareBattleEmblemRankEntry from
  * the list given to the constructor. It shows the entry's rank, player name, achievement title and
- * win count in a row inflated from row_event_rare_battle_emblem_no2. Rows can be recycled, so each
- * call rewrites every bound text and the background colour.
+ * win count in a row inflated from row_event_rare_battle_emblem_no2. When the adapter is told which
+ * emblem its list belongs to, that emblem's icon is drawn beside the rank number. Rows can be
+ * recycled, so each call rewrites every bound text and the background colour.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_raremonster;
 
@@ -38,12 +39,32 @@
     private List entries;
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * Drawable shown beside the rank number, or 0 when the list belongs to no particular emblem.
+     */
+    private int emblemIconId;
 
     public RareBattleEmblemRankAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter for the ranking of one emblem. emblemNo counts from 1 to 4, matching the
+     * emblem1Ranks to emblem4Ranks lists; any other value shows no emblem beside the rank.
+     */
+    public RareBattleEmblemRankAdapter(Context context, List list, int emblemNo) {
         super(context, R.layout.row_event_rare_battle_emblem_no2, list);
         this.entries = list;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = R.layout.row_event_rare_battle_emblem_no2;
+        this.emblemIconId = resolveEmblemIcon(emblemNo);
+    }
+
+    // The first four entries of emblemIds are the plain emblems 1 to 4.
+    private int resolveEmblemIcon(int emblemNo) {
+        if (emblemNo < 1 || emblemNo > 4)
+            return 0;
+        return emblemIds[emblemNo - 1];
     }
 
     @Override
@@ -53,7 +74,12 @@
         if (view == null)
             view = inflater.inflate(layoutId, null);
         RareBattleEmblemRankEntry entry = (RareBattleEmblemRankEntry)entries.get(i);
-        ((TextView)view.findViewById(R.id.ranking_no)).setText(String.valueOf(entry.getRank()));
+        TextView rankView = (TextView)view.findViewById(R.id.ranking_no);
+        rankView.setText(String.valueOf(entry.getRank()));
+        // Every row of this adapter carries the same emblem, so a recycled row already shows the
+        // right icon and rows without an emblem are left as the layout defines them.
+        if (emblemIconId != 0)
+            rankView.setCompoundDrawablesWithIntrinsicBounds(emblemIconId, 0, 0, 0);
         ((TextView)view.findViewById(R.id.player_name)).setText(entry.getPlayerName());
         ((TextView)view.findViewById(R.id.player_achieve)).setText(Achievements.names[entry.getAchieveIndex()]);
         TextView winNumView = (TextView)view.findViewById(R.id.player_win_num);
